Every call method in the request factory repeats the same boilerplate: create a HashMap, put each argument under the processor's Request key, then hand the map to getResponseObject. Adding an endpoint means copying that pattern again. Nothing catches a copy-paste slip that puts the same key twice, because the later value silently replaces the earlier one and the request goes out with a missing parameter. The wanted outcome is one concise, declarative way for each method to list its parameters. A key given twice should fail at once, before any request is made. Results, parameters sent and addRegId's pass-through behaviour stay as they are today.

Today each typed method in SimpleObjectFactory follows the same recipe. getLoginDetail, getDetail, change_pass and the rest each declare a local Map<Request, String>, fill it with one put per argument using the processor's nested enum constants, and return getResponseObject with a fresh processor and that map. The only exception is addRegId, which forwards the caller's map untouched. The recipe is short, but it appears seven times. Across those seven copies the only differences are the processor class, the key constants and the argument names.

I want to get rid of more than the noise. The recipe has no check on the one mistake it invites. When a new method is made by copying an old one, the easy slip is to change the value but not the key. Then the map holds two puts under the same Request constant. HashMap.put simply overwrites, so the first value disappears without any sign. The processor gets a map that lacks a parameter the server expects, and the failure shows up later as a bad or empty response bean, far from the line that caused it. change_pass, with three puts in a row on the same enum, is exactly the shape where this happens.

My approach is a small inner builder that owns the map for one call. A private call(HttpProcessor) method starts it. with(Request, String) adds one parameter and returns the builder. execute() hands the collected map and the processor to getResponseObject. Each typed method becomes one chained statement: call(new LoginProcessor()), then the with calls, then execute(). with checks containsKey before putting and throws IllegalArgumentException if the key is already there. That turns the silent overwrite into an immediate failure naming the key.

I considered a varargs helper that takes the processor plus alternating keys and values as Object.... That would be shorter at the call sites. But it loses the compile-time pairing of Request keys with String values, needs casts inside, and fails only at runtime if an argument is forgotten or swapped. A helper taking a prebuilt Map would only move the HashMap line, and it could not detect duplicates, since the map would already have swallowed them. The builder keeps the types exactly as they are now, Request keys and String values, and it is the only one of these options that sees each put as it happens.

execute() stays generic in the same way getResponseObject is: <T extends ResponseData> T. Each typed method returns the result directly, so the return type of the method fixes T, just as it does today. getLoginDetail still yields a LoginBean and getCategoryCount a NewsBean. The unchecked nature of T stays the same, and the comment on getResponseObject about wrong bean types failing at the caller's assignment remains accurate.

RequestCall has to be a non-static inner class. execute() calls getResponseObject, which is an instance method of the factory. Going through getResponseObject, and not calling getHttp and parseObject again inside the builder, keeps the request lifecycle in one place. Every call still does getHttp, then parseObject, then releaseProcessor, in that order, with no second path that could drift from it.

The map inside the builder is still a HashMap, so the HashMap import stays in use and no new import is needed. Request and Map are already imported. The map is created per builder and never escapes except into getResponseObject. That is the same ownership the local variables have now.

addRegId stays as it is. It forwards the caller's map object itself, and its comment documents that the caller must supply the expected keys. Routing it through the builder would copy the map, and it would throw on a null map where today the null reaches the processor. That is a behaviour change nobody asked for, and duplicates cannot occur in a map the caller has already built. The header comment at the top of the file says that each method except addRegId builds a HashMap. I reword it to say that those methods list their parameters on the call builder, which rejects a key given twice. Otherwise that comment would describe code that no longer exists.

Concrete values show the normal path is unchanged. Take getLoginDetail("user1", "pw"). Today the map is {LOGIN_PARAMS.username → "user1", LOGIN_PARAMS.password → "pw"} and a new LoginProcessor receives it. After the rewrite, with(username, "user1") finds no username key and puts it. with(password, "pw") finds no password key and puts it. execute() then passes the same two-entry map and a new LoginProcessor to getResponseObject. For change_pass("a", "b", "7") the map has three distinct keys both before and after: old_password, new_password and user_id.

Now the slip. Suppose a future method, or a bad edit of change_pass, calls with(CHANGE_PARAMS.old_password, "a") and then with(CHANGE_PARAMS.old_password, "b"). Under the present style the two puts leave {old_password → "b"}, and the request goes out with no new_password at all. Under the builder, the second with sees containsKey true and throws IllegalArgumentException with the message "Request parameter given twice: " followed by the key. The key text is probably the enum constant's name. No processor method runs, so there is no HTTP call and no releaseProcessor either. That is the point: nothing is sent.

Null values need care, because callers can pass them. getStaticDetail receives id + "", which is never null, but getDetail(null) is possible. Today that puts news_id → null into the map. The builder does the same: containsKey(news_id) is false on the first with, so the null is stored and passed on. The duplicate check is on keys, not values. A null value followed by a second with on the same key still counts as a duplicate, because containsKey reports true for a key mapped to null. That is the correct reading of "given twice".

I checked every existing method for accidental duplicates, so the new check cannot start throwing on a path that works today. getForgotPasswordDetail uses username and birthdate, and its comment that the email goes under the username key remains. getResetPasswordDetail, getCategoryCount, getDetail and getStaticDetail use a single key each. getLoginDetail uses username and password, and change_pass uses three different constants. All the calls callers make today, such as factory.getLoginDetail(strUsername, strPassword) and factory.change_pass(old, new_pass, userId), keep their signatures and return types. They compile and behave as before.

A test should pin down three things. First, for each typed method, the processor receives a map with exactly the expected keys and values. A recording HttpProcessor stand-in could capture the map. Second, a builder given the same key twice throws IllegalArgumentException before getHttp is called. Third, a null value under a fresh key is accepted and forwarded as null. I would also keep a test that addRegId passes the identical map instance through, so that its pass-through contract is not quietly changed later.

@@ -1,7 +1,8 @@
 /*
  * Turns typed call arguments into a request parameter map, hands that map to a new processor, and
- * returns the parsed bean. Each call method except addRegId builds a HashMap keyed by the
- * processor's own Request enum constants. All of them then delegate to getResponseObject, which
+ * returns the parsed bean. Each call method except addRegId lists its parameters on a small call
+ * builder, keyed by the processor's own Request enum constants; the builder rejects a key given
+ * twice. All of them then delegate to getResponseObject, which
  * asks the processor for an HttpObject, parses it and then calls releaseProcessor. One shared
  * instance is created lazily by getInstance, and it holds no other state.
  */
@@ -70,6 +71,47 @@
         return resData;
     }
 
+    /**
+     * Starts a call to the given processor. Parameters are added with with(...) and the call is
+     * made by execute(), which goes through getResponseObject.
+     */
+    private RequestCall call(HttpProcessor processor)
+    {
+        return new RequestCall(processor);
+    }
+
+    /**
+     * Collects the parameters for one processor call. Each key may be given once only, so a
+     * method that names the same Request constant twice fails before any request is made
+     * instead of silently sending only the last value.
+     */
+    private final class RequestCall
+    {
+        private final HttpProcessor processor;
+        private final Map<Request, String> params = new HashMap<>();
+
+        private RequestCall(HttpProcessor processor)
+        {
+            this.processor = processor;
+        }
+
+        RequestCall with(Request key, String value)
+        {
+            // containsKey also reports keys mapped to null, so a null value still counts as given.
+            if (params.containsKey(key))
+            {
+                throw new IllegalArgumentException("Request parameter given twice: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        <T extends ResponseData> T execute()
+        {
+            return getResponseObject(processor, params);
+        }
+    }
+
     public SimpleData addRegId(Map<Request, String> mapParams)
     {
         // Unlike the other methods, this one uses the caller's map as given, so the caller must
@@ -79,40 +121,40 @@
 
     public LoginBean getForgotPasswordDetail(String email, String birthdate)
     {
-        Map<Request, String> mapParams = new HashMap<>();
         // The email value is sent under the processor's username key.
-        mapParams.put(ForgotPasswordProcessor.FORGOT_PASSWORD_REQUEST_PARAMS.username, email);
-        mapParams.put(ForgotPasswordProcessor.FORGOT_PASSWORD_REQUEST_PARAMS.birthdate, birthdate);
-        return getResponseObject(new ForgotPasswordProcessor(), mapParams);
+        return call(new ForgotPasswordProcessor())
+                .with(ForgotPasswordProcessor.FORGOT_PASSWORD_REQUEST_PARAMS.username, email)
+                .with(ForgotPasswordProcessor.FORGOT_PASSWORD_REQUEST_PARAMS.birthdate, birthdate)
+                .execute();
     }
 
     public LoginBean getResetPasswordDetail(String user_id)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(ResetProcessor.RESET_PARAMS.user_id, user_id);
-        return getResponseObject(new ResetProcessor(), mapParams);
+        return call(new ResetProcessor())
+                .with(ResetProcessor.RESET_PARAMS.user_id, user_id)
+                .execute();
     }
 
     public NewsBean getCategoryCount(String category_id)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(Category_countProcessor.COUNT_PARAMS.category_id, category_id);
-        return getResponseObject(new Category_countProcessor(), mapParams);
+        return call(new Category_countProcessor())
+                .with(Category_countProcessor.COUNT_PARAMS.category_id, category_id)
+                .execute();
     }
 
     public LoginBean getLoginDetail(String username, String password)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(LoginProcessor.LOGIN_PARAMS.username, username);
-        mapParams.put(LoginProcessor.LOGIN_PARAMS.password, password);
-        return getResponseObject(new LoginProcessor(), mapParams);
+        return call(new LoginProcessor())
+                .with(LoginProcessor.LOGIN_PARAMS.username, username)
+                .with(LoginProcessor.LOGIN_PARAMS.password, password)
+                .execute();
     }
 
     public NewsBean getDetail(String news_id)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(DetailProcessor.DETAIL_PARAMS.news_id, news_id);
-        return getResponseObject(new DetailProcessor(), mapParams);
+        return call(new DetailProcessor())
+                .with(DetailProcessor.DETAIL_PARAMS.news_id, news_id)
+                .execute();
     }
 
     /**
@@ -121,18 +163,18 @@
      */
     public LoginBean change_pass(String old_password, String new_password, String userId)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(ChangePassProcessor.CHANGE_PARAMS.old_password, old_password);
-        mapParams.put(ChangePassProcessor.CHANGE_PARAMS.new_password, new_password);
-        mapParams.put(ChangePassProcessor.CHANGE_PARAMS.user_id, userId);
-        return getResponseObject(new ChangePassProcessor(), mapParams);
+        return call(new ChangePassProcessor())
+                .with(ChangePassProcessor.CHANGE_PARAMS.old_password, old_password)
+                .with(ChangePassProcessor.CHANGE_PARAMS.new_password, new_password)
+                .with(ChangePassProcessor.CHANGE_PARAMS.user_id, userId)
+                .execute();
     }
 
     public LoginBean getStaticDetail(String id)
     {
-        Map<Request, String> mapParams = new HashMap<>();
-        mapParams.put(StaticPageProcessor.STASTIC_PAGE_REQUEST_PARAMS.id, id);
-        return getResponseObject(new StaticPageProcessor(), mapParams);
+        return call(new StaticPageProcessor())
+                .with(StaticPageProcessor.STASTIC_PAGE_REQUEST_PARAMS.id, id)
+                .execute();
     }
 
     /**
